The payment parser stops at the first section that fails. A malformed or empty auto campaign, or a broken chip offer, silently drops every section after it, even when those sections are valid. Each section should parse on its own, so that one bad section cannot hide the others.

Today `parsePayment` runs all four sections inside one try block and swallows any exception in a single catch at the end. The trailing comment says this is how it works: whatever has been handed to the builder before the failure survives, and everything after it is lost. The sections are unrelated, though. The default list, the auto campaign, the chip offer and the Sunday offer each come from their own key, so a fault in one has no bearing on the others. The auto campaign is an easy way to trigger it. If `products` is an empty array, `getJSONObject(0)` throws a JSONException. The chip offer and the Sunday offer are then never read, even when both are well formed.

I want each section to have its own failure scope. I considered leaving the outer try in place and nesting a try inside every `if`. That would mean re-indenting the whole auto campaign body. Instead I split the single block. The default list gets its own try/catch. The auto campaign keeps the rest of the existing try, so its body stays where it is. The two offer sections move after that block, and each gets a small try/catch inside its `has` check. `has` does not throw, so it can sit outside the try. Every catch keeps the existing "Ignored" style, and the method still returns `builder.build()` and never throws, as before.

Here is an example input. It has a valid default list, an `AUTO_CAMPAIGN_PAYMENT_KEY` object whose `products` is `[]`, and valid chip and Sunday offers. With the current code the container holds only the default list. With the new code it holds the default list plus both offer containers, and the auto campaign model stays unset. A second example is a malformed `CHIP_OFFER_PAYMENT_KEY` entry. Before the change it drops the Sunday offer. After the change only the chip offer is missing. A failing default list no longer takes the other three sections down with it either.

The comment after the sections describes the old stop-at-first-failure behaviour, so it has to be rewritten. A test should pin down each section failing alone while all the others still appear in the built container.

@@ -19,7 +19,11 @@
         PaymentItemContainer.Builder builder = new PaymentItemContainer.Builder();
         try {
             builder.defaultItemList(PaymentItemUtil.generateIabItemList(jsonObject, PaymentItemContainer.DEFAULT_PAYMENT_KEY));
+        } catch (Exception e) {
+            // Ignored
+        }
 
+        try {
             if (jsonObject.has(PaymentItemContainer.AUTO_CAMPAIGN_PAYMENT_KEY)) {
                 JSONObject autoCampaignObject = jsonObject.getJSONObject(PaymentItemContainer.AUTO_CAMPAIGN_PAYMENT_KEY);
                 JSONArray autoCampaignArray = autoCampaignObject.getJSONArray("products");
@@ -34,18 +38,27 @@
                 builder.autoCampaignModel(new AutoCampaignModel(item, campaignModel, autoCampaignAbGroup));
             }
 
-            if (jsonObject.has(PaymentItemContainer.CHIP_OFFER_PAYMENT_KEY)) {
-                builder.chipOfferContainer(PaymentItemUtil.prepareOfferContainer(jsonObject, PaymentItemContainer.CHIP_OFFER_PAYMENT_KEY));
-            }
-            if (jsonObject.has(PaymentItemContainer.SUNDAY_OFFER_PAYMENT_KEY)) {
-                builder.sundayOfferContainer(PaymentItemUtil.prepareOfferContainer(jsonObject, PaymentItemContainer.SUNDAY_OFFER_PAYMENT_KEY));
-            }
         } catch (Exception e) {
             // Ignored
         }
-        // Any exception stops parsing and is swallowed, so the container keeps only the parts read
-        // before it. For example, a malformed CHIP_OFFER keeps the default list and auto campaign
-        // but skips the Sunday offer. Nothing is thrown despite the throws clause.
+
+        if (jsonObject.has(PaymentItemContainer.CHIP_OFFER_PAYMENT_KEY)) {
+            try {
+                builder.chipOfferContainer(PaymentItemUtil.prepareOfferContainer(jsonObject, PaymentItemContainer.CHIP_OFFER_PAYMENT_KEY));
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+        if (jsonObject.has(PaymentItemContainer.SUNDAY_OFFER_PAYMENT_KEY)) {
+            try {
+                builder.sundayOfferContainer(PaymentItemUtil.prepareOfferContainer(jsonObject, PaymentItemContainer.SUNDAY_OFFER_PAYMENT_KEY));
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+        // Each section is parsed on its own and a failure in one is swallowed, so the container still
+        // gets every other section that parses. For example, a malformed CHIP_OFFER keeps the default
+        // list, auto campaign and Sunday offer. Nothing is thrown despite the throws clause.
         return builder.build();
     }
 }
